Cancelling the camera list fetch does not stop it today. The token is documented as stopping the underlying request, yet it is only looked at once a response has arrived, so a caller who gives up still waits for the TV, and gets a plain connection error if the TV never answers. Cancelling should abort the request and fail the task straight away with the same InterruptedException as now. A token that is already cancelled should send nothing to the TV. Fetches that are not cancelled must give the results and errors they give today.

The documentation of fetchCamerasFromTvAsync says the token is there to stop the underlying request, and the code does not do that. The call goes straight from client.newCall(request) into enqueue, nobody keeps a reference to it, and nothing listens to the token. The only use of the token is the isCancellationRequested check at the top of onResponse. The comment there admits as much: the request itself still runs.

The cause is that the token is polled at a single moment, and that moment depends on the TV. If the TV is slow, the check is late. If the TV never answers, onResponse does not run at all; onFailure does, and it passes its IOException to pushFailure without looking at the token. So a cancelled caller can end up with an ordinary connection error that looks just like one from a caller who was still waiting.

Take a token cancelled one second after the fetch starts, against a TV that answers after five seconds with the array holding "cam1a". Under the present lines the task stays pending for the full five seconds, and only then does the check close the response and set an InterruptedException. If the connection breaks at five seconds instead, the task fails with that IOException. With the token wired to the call, both cases end at about one second with an InterruptedException, and the call is aborted then too.

Bolts already offers the right hook: a token accepts a Runnable through register, which runs when cancellation is requested. I keep the OkHttp Call in a local, cameraListCall, and register an action that fails the task and cancels the call. More polling, say another check in onFailure, would correct the error type but still leave the caller waiting, so it does not solve the actual problem.

The order inside that action matters. Cancelling an OkHttp call makes its callback fail with an IOException on a dispatcher thread. If I cancel first, that failure can reach the task before the action does, and the caller sees an IOException after all. Setting the InterruptedException first and cancelling second removes that chance: whatever the aborted call reports afterwards arrives at a task that is already complete.

That leads to the second consequence. The task now has two parties that can complete it, the cancellation action and the callback, possibly on different threads. setResult and setError throw when the task is already complete, and a throw on OkHttp's thread would be worse than the problem I am solving. From the registration onwards every completion therefore goes through trySetResult or trySetError, and the first outcome stands.

A token that is cancelled before the method is entered deserves its own answer. Today such a caller still causes a full request to the TV. I check the token before building the URL and return a task that has already failed with an InterruptedException. If the token is cancelled in the small gap between that check and register, Bolts runs the action immediately; the call is then cancelled before it is enqueued, and OkHttp reports it as failed to a callback that can no longer change anything.

I keep the check in onResponse as well. The requested flag can be set an instant before the action gets its turn, and a response landing in that instant should be closed rather than read. It sets the same InterruptedException as the action, so it does not matter which of the two arrives first. If cancellation comes later, while body.string() is reading, the aborted call probably makes the read throw an IOException, which goes through pushFailure to no effect.

The registration must not outlive the request. A token source may serve many fetches, and each leftover registration would keep a finished call and its completion source reachable. So pushFailure closes the registration before it reports, and the success path closes it before it delivers the list. I close before completing because continuations may run inside the completion, and they should find the token free of this request. Closing one that the action has already used does nothing.

One narrow spot remains in Bolts itself. If the callback closes the registration just after a cancel has picked it up but before it runs, the library probably objects on the cancelling thread. Never closing would avoid that, at the price of holding every finished fetch for as long as the source lives. I prefer releasing them, and that behaviour is worth checking against the Bolts version in use.

With the callback now responsible for a hand-over between threads, I want its success path to be short: read the names, release the registration, deliver. The Gson and upper-casing code sits in the middle of that today, so I move it into a private parseCameraNames that takes the JSON text. Its rules stay the same: a null from Gson gives an empty list, and names are upper-cased with Locale.US. For an uncancelled fetch, a body with "cam1a" and "Cam2" gives CAM1A and CAM2 both before and after, and a JSON null still gives an empty list. Malformed JSON still surfaces as a JsonParseException, because the parsing call stays inside the same try.

Callers keep their signature. TvConfigurationModel passes its token to fetchCamerasFromTvAsync and returns the task, and that works as it stands. What it can notice is the timing, the InterruptedException in place of a connection error after a cancellation, and the thread: a continuation without its own executor may now run on the thread that cancels. The method that sends the configuration takes only the JSON string, so it has no token to honour and I leave it alone.

Two comments need to follow. The header says the task is completed from the callback, which is no longer the whole story for the GET, and the remark in onResponse about the request still running becomes false. The parameter and return documentation should also spell out what an early or late cancellation does, since the present sentence promises the right thing without saying how the task ends.

A test should use a local server that holds its response back, cancel, and assert that the task fails with an InterruptedException before the server releases anything. A second should pass an already cancelled token and assert that the server receives no request. A third should fetch normally, cancel the token afterwards, and check that the delivered list is intact and nothing throws. A refused connection without cancellation should still give an IOException, which guards against the new path swallowing real failures.

@@ -2,12 +2,14 @@
  * Talks to a TV over plain HTTP on a fixed port at the address given to the constructor. One
  * method GETs the list of camera names the TV has found, and the other POSTs a JSON configuration
  * string. Both enqueue an OkHttp call on the one shared client and return a Bolts task that a
- * TaskCompletionSource completes from the callback, so callers never block. Each URL is built by
- * getUrl from the address, the port and the path held by a request-type enum value.
+ * TaskCompletionSource completes from the callback, so callers never block. The GET also listens
+ * to a Bolts cancellation token, which aborts the call and fails its task at once. Each URL is
+ * built by getUrl from the address, the port and the path held by a request-type enum value.
  */
 package com.dortedex.acc.configuration.tv;
 
 import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -50,18 +52,38 @@
     /**
      * Fetch the cameras that the tv found.
      *
-     * @param cancellationToken {@link CancellationToken} to stop the underlying request.
-     * @return A task with a list of cameras from the tv, upper-cased.
+     * @param cancellationToken {@link CancellationToken} to stop the underlying request. Nothing is
+     *                          sent if it is already cancelled, and cancelling it later aborts the
+     *                          request.
+     * @return A task with a list of cameras from the tv, upper-cased. It fails with an
+     * {@link InterruptedException} as soon as the request is cancelled.
      */
     Task<List<String>> fetchCamerasFromTvAsync(final CancellationToken cancellationToken) {
-        // Its task is the one returned; each callback path below completes it once, either with
-        // the list or with an error.
+        // Its task is the one returned, completed either with the list or with an error.
         final TaskCompletionSource<List<String>> taskCompletionSource = new TaskCompletionSource<>();
+
+        if (cancellationToken.isCancellationRequested()) {
+            taskCompletionSource.setError(new InterruptedException());
+            return taskCompletionSource.getTask();
+        }
 
         String url = getUrl(HttpRequestType.CONNECTION_INFO);
         Request request = new Request.Builder().url(url).build();
-
-        client.newCall(request).enqueue(new Callback() {
+        final Call cameraListCall = client.newCall(request);
+
+        // From here on the cancellation action and the callback can race to complete the task, so
+        // both use the trySet methods and the first outcome stands.
+        final CancellationTokenRegistration registration = cancellationToken.register(new Runnable() {
+            @Override
+            public void run() {
+                // The error is set before the call is cancelled, because cancelling makes the
+                // callback fail with an IOException that must not get in first.
+                taskCompletionSource.trySetError(new InterruptedException());
+                cameraListCall.cancel();
+            }
+        });
+
+        cameraListCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 pushFailure(e);
@@ -69,12 +91,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The token is only checked once a response has arrived, so the request itself
-                // still runs. A cancelled caller gets an InterruptedException error instead of
-                // data, and the response is closed to release the connection.
+                // A response can still arrive just as the token is cancelled. It is closed unread
+                // to release the connection, and the error is the one the cancellation action sets.
                 if (cancellationToken.isCancellationRequested()) {
                     response.close();
-                    pushFailure(new InterruptedException());
+                    taskCompletionSource.trySetError(new InterruptedException());
                     return;
                 }
                 // A status outside 2xx becomes an IOException carrying the HTTP reason phrase.
@@ -86,37 +107,50 @@
 
                 try {
                     ResponseBody body = response.body();
-                    // The anonymous TypeToken subclass keeps the generic type List<String>, so
-                    // Gson can parse a JSON array of strings.
-                    Type cameraListType = new TypeToken<List<String>>() {}.getType();
-                    List<String> deviceList = new Gson().fromJson(body.string(), cameraListType);
+                    List<String> result = parseCameraNames(body.string());
                     body.close();
-                    List<String> result;
-                    // Gson returns null for an empty body or a JSON null, and that case is turned
-                    // into an empty list rather than an error.
-                    if (deviceList == null) {
-                        result = Collections.emptyList();
-                    } else {
-                        result = new ArrayList<>();
-                        for (String cameraName : deviceList) {
-                            // Locale.US keeps the upper-casing independent of the device locale
-                            // (for example, the Turkish dotless i). A name "cam1a" becomes
-                            // "CAM1A".
-                            result.add(cameraName.toUpperCase(Locale.US));
-                        }
-                    }
-                    taskCompletionSource.setResult(result);
+                    // Released only now, so that cancelling also interrupts reading the body.
+                    registration.close();
+                    taskCompletionSource.trySetResult(result);
                 } catch (IOException | JsonParseException e) {
                     pushFailure(e);
                 }
             }
 
             private void pushFailure(Exception e) {
-                taskCompletionSource.setError(e);
+                // The request is over, so the token need not hold on to it any longer.
+                registration.close();
+                taskCompletionSource.trySetError(e);
             }
         });
 
         return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Read the camera names from the JSON array sent by the tv.
+     *
+     * @param json The response body.
+     * @return The camera names, upper-cased.
+     */
+    private static List<String> parseCameraNames(String json) {
+        // The anonymous TypeToken subclass keeps the generic type List<String>, so Gson can parse
+        // a JSON array of strings.
+        Type cameraListType = new TypeToken<List<String>>() {}.getType();
+        List<String> deviceList = new Gson().fromJson(json, cameraListType);
+        // Gson returns null for an empty body or a JSON null, and that case is turned into an
+        // empty list rather than an error.
+        if (deviceList == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String cameraName : deviceList) {
+            // Locale.US keeps the upper-casing independent of the device locale (for example, the
+            // Turkish dotless i). A name "cam1a" becomes "CAM1A".
+            result.add(cameraName.toUpperCase(Locale.US));
+        }
+        return result;
     }
 
     /**
